The two GET entry points, getData and getDataList, remove the "serviceid" entry from the map the caller passes in. After one call the same map has lost its endpoint, so a retry or a second call sends the request to a path literally named "null". A read-only map fails outright. The four request methods also each build the URL and parse the reply their own way, repeating the same steps. I want the caller's map left exactly as it was passed in, the URLs, log texts and return values kept as they are today, and a single shared way to build requests.

Today each of the four public request methods builds its URL itself. Each one starts a StringBuffer with Constants.SERVER_URL, reads "serviceid" from paramMap, appends String.valueOf(sInterface) and "?", and calls appendSessionId. The two GET methods then append "&clientType=android" and every remaining entry as an encoded key=value pair. The POST methods stop after the session id and give the whole map to postdata. The two list methods also repeat the same getMethodMap plus parseCollection block, with the same blank-reply check.

The real defect is in how the GET methods keep serviceid out of the query string. They call paramMap.remove("serviceid") on the caller's own map. The method uses the map as read-only input, but it changes it as a side effect. If a caller reuses the map, the second call reads null for sInterface. String.valueOf then writes the text "null" into the path, and the request goes to the wrong endpoint with no error. If the caller passes a map that cannot be changed, remove throws UnsupportedOperationException before any request is sent.

Here is a concrete case. Take a signed-in session s1 and a map {serviceid=login, name=a b} passed to getData twice. Today the first call requests base + login?sessionID=s1&clientType=android&name=a+b and leaves the map as {name=a b}. The second call then requests base + null?sessionID=s1&clientType=android&name=a+b. With the new code both calls request the login URL, and the map still holds serviceid afterwards.

The obvious small fix is to copy the map before removing the key. But that leaves the four copies of URL building in place, and the mutation lives inside two of those copies. Instead I will skip the key while writing the query string. Then nothing needs to be copied or removed, and the rule "serviceid is the path, not a parameter" sits in one place. I am pulling the common steps into three private helpers. buildServiceUrl writes the base URL, the endpoint with "?", and the session id. appendQueryParams writes "&clientType=android" and every entry except serviceid. parseList holds the shared list parsing. The POST methods use only buildServiceUrl, because they must keep sending serviceid inside the map to postdata and must not add clientType. That behaviour stays as it is, and the comment describing it moves with the code.

One detail needs care. Today the "getdata() url:" log lines run only when paramMap.size() > 0 after the removal, which means "some parameter other than serviceid exists". With skipping, the size of the map no longer says that. So appendQueryParams returns whether it actually wrote a parameter, and the callers log under that condition. A map with only serviceid still skips those lines, just as it does now. A map with extra entries still logs them with the same text.

The order of the query string must not change. The present loop walks keySet() of the map after the removal. The new loop walks entrySet() of the unchanged map and skips the one key. For the usual map types, removing an entry does not reorder the others, so the remaining pairs come out in the same sequence. The encoding of key and value is also unchanged: URLEncoder with MSG_ENCODE, and the UnsupportedEncodingException handler still prints the stack trace. The "?&clientType=android" shape when no session is present comes from appending straight after "?", and it stays. The server may rely on that shape, and its explanatory comment moves into the helper along with the example.

There is one edge case where the result differs, and I want it stated. Suppose a map has the key "serviceid" mapped to null. Today sInterface is null, so the key is not removed. The loop then passes the null value to URLEncoder.encode and throws NullPointerException. Under the new code the key is always skipped. The path still reads "null", but the call no longer throws inside the loop. Null values under any other key still throw as before, and the comment saying values must be non-null stays on that line.

A second example shows the read-only case. Collections.singletonMap("serviceid", "studentDispatch") passed to getDataList throws UnsupportedOperationException today. With the new code it requests base + studentDispatch?, then the session part, then "&clientType=android". The "getdata() url:" line is not logged because nothing else was appended. The "getdatalist requesturl:" lines are logged as before.

The parsing results keep their meaning. parseList calls getMethodMap on the class first, exactly as the inline code does now. It returns null for a null or blank reply and otherwise gives the parseCollection result cast to List. So getDataList and postDataList still hand back null rather than an empty list, and the comments saying so stay next to the call sites. getData and postData keep their own parseObject lines with no blank check. That difference is documented and is not part of this task.

The string "serviceid" now appears in lookups and in the skip test. I am giving it a constant next to SESSION_ID so the read and the skip cannot drift apart. The constant is private, so no other class is affected. The Set import is only used by the old loops, and it goes once they move into the helper.

The header comment says the GET path sends "the remaining params". That wording hints at removal, so I am rewording it to say the map is read but never changed. The per-method comment about the entry being removed from the caller's own map becomes false and has to go. In its place a short note at the call says the entry is skipped.

The callers that cast postData results to bean types, and the JsonUtil code that calls getMethodMap, go through unchanged signatures and get the same values as now. The POST path builds the same URL string in the same order, since it only appends base, endpoint, "?" and session. The order of the request and its log lines in postData, where the URL is logged after the request returns, is not touched.

A test should pin down four things. The first is that a map passed to getData or getDataList still contains serviceid with its value after the call. The second is that calling twice with the same map targets the same endpoint both times. The third is that the query string for {serviceid=x, a=1} is the same as before: "&clientType=android&a=1" after the session part. The fourth is that an unmodifiable map no longer throws. The existing tests build a fresh map for each call, so they should pass as they are. It is still worth adding a case that reuses one map across getDataList and postDataList.

@@ -2,7 +2,8 @@
  * Builds request URLs for server endpoints and maps their JSON replies onto caller-supplied bean
  * classes. Each public method takes the endpoint from the "serviceid" entry of paramMap and
  * prepends the server base URL. It appends the session id when a user is signed in, then either
- * sends a GET with the remaining params as a query string or passes the whole map to a POST.
+ * sends a GET with the other params as a query string or passes the whole map to a POST. The
+ * caller's paramMap is only read and is never changed.
  * JsonUtil parses the reply using the method map that getMethodMap builds from @FieldMapping
  * annotations on the target class. Session ids are masked before any URL is logged.
  */
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,6 +42,12 @@
      * leaves unchanged.
      */
     private static final String SESSION_ID = "sessionID";
+
+    /**
+     * Parameter that names the endpoint; it becomes the URL path and, for GET requests, is left
+     * out of the query string.
+     */
+    private static final String SERVICE_ID = "serviceid";
 
     public ServerProcess() {
 
@@ -76,42 +82,77 @@
     }
 
     /**
-     * @param paramMap
-     * @return List
-     */
-    public static List getDataList(short missionID, Class<?> clazz, Map<String, String> paramMap) {
-
-        HttpUtil httpUtil = new HttpUtil();
+     * 拼接接口地址与会话ID
+     */
+    private static StringBuffer buildServiceUrl(String sInterface) {
+
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append(Constants.SERVER_URL);
-        String sInterface = paramMap.get("serviceid");
         // If serviceid is absent, String.valueOf writes the text "null" as the path.
         urlBuffer.append(new StringBuilder(String.valueOf(sInterface)).append("?").toString());
-        // The entry is removed from the caller's own map so it is not repeated in the query
-        // string.
-        if (sInterface != null) {
-            paramMap.remove("serviceid");
-        }
+        appendSessionId(urlBuffer);
+        return urlBuffer;
+    }
+
+    /**
+     * 拼接GET请求参数
+     *
+     * @return true when at least one parameter other than serviceid was appended
+     */
+    private static boolean appendQueryParams(StringBuffer urlBuffer, Map<String, String> paramMap) {
+
         // Appended straight after "?" with no separator, so with no session the URL reads
         // ...?&clientType=android. Example: serviceid login, session s1, params {name=a b} gives
         // base + login?sessionID=s1&clientType=android&name=a+b.
-        appendSessionId(urlBuffer);
         urlBuffer.append("&clientType=android");
-        if (paramMap.size() > 0) {
-            Set<String> keys = paramMap.keySet();
-            try {
-                for (String key : keys) {
-                    urlBuffer.append("&");
-                    urlBuffer.append(URLEncoder.encode(key, MSG_ENCODE));
-                    urlBuffer.append("=");
-                    // Every value must be non-null, because URLEncoder.encode throws
-                    // NullPointerException on null.
-                    urlBuffer.append(URLEncoder.encode(paramMap.get(key), MSG_ENCODE));
+        boolean appended = false;
+        try {
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                String key = entry.getKey();
+                // The endpoint is already the path; it is skipped rather than removed, so the
+                // caller's map keeps it.
+                if (SERVICE_ID.equals(key)) {
+                    continue;
                 }
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                urlBuffer.append("&");
+                urlBuffer.append(URLEncoder.encode(key, MSG_ENCODE));
+                urlBuffer.append("=");
+                // Every value must be non-null, because URLEncoder.encode throws
+                // NullPointerException on null.
+                urlBuffer.append(URLEncoder.encode(entry.getValue(), MSG_ENCODE));
+                appended = true;
             }
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return appended;
+    }
+
+    /**
+     * 解析列表结果
+     */
+    private static List parseList(String result, Class<?> clazz) {
+
+        List listbean = null;
+        Map<String, Method> methodMap = getMethodMap(clazz);
+        if (result != null && result.trim().length() != 0) {
+            listbean = (List) JsonUtil.getInstance().parseCollection(result, ArrayList.class, clazz, methodMap);
+        }
+        return listbean;
+    }
+
+    /**
+     * @param paramMap
+     * @return List
+     */
+    public static List getDataList(short missionID, Class<?> clazz, Map<String, String> paramMap) {
+
+        HttpUtil httpUtil = new HttpUtil();
+        String sInterface = paramMap.get(SERVICE_ID);
+        StringBuffer urlBuffer = buildServiceUrl(sInterface);
+        // The serviceid entry is skipped in the query string, so the caller's map is not changed.
+        if (appendQueryParams(urlBuffer, paramMap)) {
             ODpLogUtil.d("ServerProcess", "getdata() url:  " + maskSessionId(urlBuffer));
         }
         Log.d("ServerProcess", "getdatalist requesturl:" + maskSessionId(urlBuffer));
@@ -120,15 +161,9 @@
         String result = httpUtil.getData(urlBuffer.toString());
         Log.d("ServerProcess", "getDataList.result:" + result);
         ODpLogUtil.d("ServerProcess", "getDataList.result[" + sInterface + "]:" + result);
-        List listbean = null;
-        Map<String, Method> methodMap = getMethodMap(clazz);
-
         // A null or blank reply yields null rather than an empty list, so callers must null-check
         // the result.
-        if (result != null && result.trim().length() != 0) {
-            listbean = (List) JsonUtil.getInstance().parseCollection(result, ArrayList.class, clazz, methodMap);
-        }
-        return listbean;
+        return parseList(result, clazz);
     }
 
     /**
@@ -159,28 +194,9 @@
     public static Object getData(short missionID, Class<?> clazz, Map<String, String> paramMap) {
 
         HttpUtil httpUtil = new HttpUtil();
-        StringBuffer urlBuffer = new StringBuffer();
-        urlBuffer.append(Constants.SERVER_URL);
-        String sInterface = paramMap.get("serviceid");
-        urlBuffer.append(new StringBuilder(String.valueOf(sInterface)).append("?").toString());
-        if (sInterface != null) {
-            paramMap.remove("serviceid");
-        }
-        appendSessionId(urlBuffer);
-        urlBuffer.append("&clientType=android");
-        if (paramMap.size() > 0) {
-            Set<String> keys = paramMap.keySet();
-            try {
-                for (String key : keys) {
-                    urlBuffer.append("&");
-                    urlBuffer.append(URLEncoder.encode(key, MSG_ENCODE));
-                    urlBuffer.append("=");
-                    urlBuffer.append(URLEncoder.encode(paramMap.get(key), MSG_ENCODE));
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        String sInterface = paramMap.get(SERVICE_ID);
+        StringBuffer urlBuffer = buildServiceUrl(sInterface);
+        if (appendQueryParams(urlBuffer, paramMap)) {
             ODpLogUtil.d("ServerProcess", "getdata() url:  " + maskSessionId(urlBuffer));
             Log.i("ServerProcess", "getdata() url:  " + maskSessionId(urlBuffer));
         }
@@ -201,13 +217,10 @@
     public static Object postData(Class<?> clazz, Map<String, String> paramMap) {
 
         HttpUtil httpUtil = new HttpUtil();
-        StringBuffer urlBuffer = new StringBuffer();
-        urlBuffer.append(Constants.SERVER_URL);
         // Here serviceid stays in the map, so it is passed to postdata along with the other
         // params, and no clientType is added.
-        String sInterface = paramMap.get("serviceid");
-        urlBuffer.append(new StringBuilder(String.valueOf(sInterface)).append("?").toString());
-        appendSessionId(urlBuffer);
+        String sInterface = paramMap.get(SERVICE_ID);
+        StringBuffer urlBuffer = buildServiceUrl(sInterface);
         String result = httpUtil.postdata(urlBuffer.toString(), paramMap);
         // The URL is logged only after the request has returned.
         Log.i("ServerProcess", "postdata requesturl:" + maskSessionId(urlBuffer));
@@ -226,11 +239,8 @@
     public static List postDataList(Class<?> clazz, Map<String, String> paramMap) {
 
         HttpUtil httpUtil = new HttpUtil();
-        StringBuffer urlBuffer = new StringBuffer();
-        urlBuffer.append(Constants.SERVER_URL);
-        String sInterface = paramMap.get("serviceid");
-        urlBuffer.append(new StringBuilder(String.valueOf(sInterface)).append("?").toString());
-        appendSessionId(urlBuffer);
+        String sInterface = paramMap.get(SERVICE_ID);
+        StringBuffer urlBuffer = buildServiceUrl(sInterface);
 
         Log.d("ServerProcess", "postdataList url:" + maskSessionId(urlBuffer));
         ODpLogUtil.d("ServerProcess", "postdataList url:" + maskSessionId(urlBuffer));
@@ -238,14 +248,7 @@
         String result = httpUtil.postdata(urlBuffer.toString(), paramMap);
         Log.d("ServerProcess", "postdataList.result:" + result);
         ODpLogUtil.d("ServerProcess", "postdataList.result[" + sInterface + "]:" + result);
-        List listbean = null;
-        Map<String, Method> methodMap = getMethodMap(clazz);
-
         // As in getDataList, a null or blank reply gives null instead of a list.
-        if (result != null && result.trim().length() != 0) {
-            listbean = (List) JsonUtil.getInstance().parseCollection(result, ArrayList.class, clazz, methodMap);
-        }
-        return listbean;
-
+        return parseList(result, clazz);
     }
 }
